On Android 13 and later, a login that reaches the push bridge before the user has allowed notifications is simply forgotten. If the user then grants permission, from the prompt or from the system settings, the bridge does nothing about the earlier login, so the device can stay without pushes until the page thinks to ask again.

A login made without permission should be remembered, and the token registered once the user is back in the app with permission granted. Logging out in the meantime must cancel it. Login itself should still not prompt, and older Android versions should behave as now.

The login path runs through requestPermissionAndSync. On API 33 and later it checks NotificationPermissionHelper.hasPermission and, when the answer is no, returns. Its own comment says as much: no token is fetched and no permission is asked for. Nothing records that a login happened, so a grant that comes a moment later has nothing to act on. The cause is that the permission is treated as a fact at login time, when for a new user it usually changes shortly afterwards.

Take a device on API 34 with permission not yet granted. Today the login call returns early, the user allows notifications, and the bridge never calls FcmTokenRegistrar.syncToken for that login. With the change, the same login leaves a watcher behind; when the activity next resumes and hasPermission is true, the watcher is dropped and fetchAndRegisterToken runs once. On API 30 the version check is false, so the token is fetched straight away, both now and afterwards.

The signal I want is the activity resuming. The permission dialog pauses the activity and the settings page covers it, so both ways of granting end in a resume. The platform offers this through Application.ActivityLifecycleCallbacks, which lets the bridge notice by itself. The alternatives are a hook that the activity has to call or a poll from the page, and either would spread the job outside the bridge. The bridge is built from one Activity and exposed to the page as AndroidPush, so the constructor and the methods the page calls should stay as they are.

I considered having login ask for the permission, since the private function's name hints at that. It would make a system prompt appear at a moment the page did not choose, and Android limits how often an app may ask. It also would not remove the need to wait for the answer. So login stays silent, and the comment in that function has to be rewritten, because it would no longer be the whole story.

Application callbacks report every activity in the process, so the watcher compares the resumed activity with its own by identity and ignores the rest. A resume without the grant leaves it in place, which matters when the user opens settings, changes nothing and comes back. It also holds a reference to the bridge and through it to the activity, so it must go when that activity is destroyed. The posted registration checks isDestroyed as well, in case the activity has gone before the block runs.

Threading needs some care. Bridge calls arrive off the main thread while lifecycle callbacks arrive on it, so I keep the watcher field on the main thread only, by posting both registration and removal with runOnUiThread. Posted blocks run in order, so a login followed by a logout ends with no watcher. A second login while one is waiting finds the field set and registers nothing more. If the grant and its resume slip in between the permission check and the posted block, the sync is late but not lost, because the following resume picks it up.

Logout is where remembering a login could do harm. Without a cancel, a user who logs in, logs out and only then grants permission would have the token registered with nobody signed in. So onUserLoggedOut drops the watcher first and then goes on to read the token and unregister it as it does today. A sync whose fetch has already started is not called back, which is equally true of an ordinary login now.

The activity probably handles the permission result itself and may already sync the token there. That has to be checked, though the worst outcome should be the same token handed to syncToken twice, which I expect the registrar to tolerate. The wait lives in memory, so it does not survive the activity being recreated; the page probably reports the login again when it reloads.

Tests should pin down the API 33 and later cases. A login without the grant registers nothing at once, and a resume with the grant then syncs exactly once, with a further resume adding nothing. A resume still lacking the grant keeps waiting. A logout before the grant means no sync at all, and a resume of a different activity is ignored. One case below API 33 should confirm that login fetches the token immediately.

@@ -2,19 +2,25 @@
  * Exposes notification controls to JavaScript in a WebView: checking and requesting permission,
  * opening the system settings page, and sending or withdrawing the push token through
  * FcmTokenRegistrar. Bridge calls arrive off the main thread, so anything that touches the UI is
- * posted with runOnUiThread.
+ * posted with runOnUiThread. A login that arrives before permission is granted is remembered, and
+ * its token is synced when the activity next resumes with the grant.
  */
 package com.example.notifications
 
 import android.app.Activity
+import android.app.Application
 import android.content.Intent
 import android.os.Build
+import android.os.Bundle
 import android.provider.Settings
 import android.webkit.JavascriptInterface
 import com.example.MainActivity
 import com.google.firebase.messaging.FirebaseMessaging
 
 class PushBridge(private val activity: Activity) {
+
+    // Set while a login waits for the notification permission. Main thread only.
+    private var permissionWatcher: PermissionWatcher? = null
 
     @JavascriptInterface
     fun hasNotificationPermission(): Boolean =
@@ -49,6 +55,8 @@
 
     @JavascriptInterface
     fun onUserLoggedOut() {
+        // A login still waiting for permission must not register the token later on.
+        stopWaitingForPermission()
         // Reads the current token asynchronously and hands it to unregister only if the fetch
         // succeeds; a failed fetch does nothing.
         FirebaseMessaging.getInstance().token.addOnSuccessListener { token ->
@@ -57,14 +65,54 @@
     }
 
     private fun requestPermissionAndSync() {
-        // Without the grant on API 33 and later, this returns without fetching the token and
-        // without asking for permission.
+        // Without the grant on API 33 and later, the token is not fetched yet: the sync waits for
+        // the activity to resume with permission. This does not ask for permission itself.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             if (!NotificationPermissionHelper.hasPermission(activity)) {
+                waitForPermission()
                 return
             }
         }
         fetchAndRegisterToken()
+    }
+
+    private fun waitForPermission() {
+        activity.runOnUiThread {
+            if (permissionWatcher == null && !activity.isDestroyed) {
+                val watcher = PermissionWatcher()
+                permissionWatcher = watcher
+                activity.application.registerActivityLifecycleCallbacks(watcher)
+            }
+        }
+    }
+
+    private fun stopWaitingForPermission() {
+        activity.runOnUiThread {
+            permissionWatcher?.let { activity.application.unregisterActivityLifecycleCallbacks(it) }
+            permissionWatcher = null
+        }
+    }
+
+    // Both the permission dialog and the settings page end in a resume of the activity.
+    private inner class PermissionWatcher : Application.ActivityLifecycleCallbacks {
+        override fun onActivityResumed(resumed: Activity) {
+            if (resumed === activity && NotificationPermissionHelper.hasPermission(activity)) {
+                stopWaitingForPermission()
+                fetchAndRegisterToken()
+            }
+        }
+
+        override fun onActivityDestroyed(destroyed: Activity) {
+            if (destroyed === activity) {
+                stopWaitingForPermission()
+            }
+        }
+
+        override fun onActivityCreated(created: Activity, savedInstanceState: Bundle?) = Unit
+        override fun onActivityStarted(started: Activity) = Unit
+        override fun onActivityPaused(paused: Activity) = Unit
+        override fun onActivityStopped(stopped: Activity) = Unit
+        override fun onActivitySaveInstanceState(saved: Activity, outState: Bundle) = Unit
     }
 
     private fun fetchAndRegisterToken() {
